A partial release from the queue can be given a transaction number, but the number is ignored, so the stock record created for the shelf cannot be traced to the transaction behind it. When a number is supplied, that record's remark should end with it, after the present wording. Releases with no number, or a blank one, should keep today's remark exactly.

The class has a constructor that takes a `transactionNo` between the staff user and the amount. Its assignments cover the buffer, the item, the user and the amount, and nothing keeps the transaction number, as the class has no field for it. A caller who supplies one gets no error and no trace of it. Further on, the new pack gets the fixed remark "Queue transfer to shelf", whichever transaction caused the release. Two partial releases under different transactions therefore read the same in their remarks.

The cause is simply that the value never leaves the constructor, so the operation has to remember it and use it where the new pack is described. The remark is the natural home: it is free text, it is already set at this point, and it belongs to the record that stands for this one release. The neighbouring `webId` is no candidate, because it gets a fresh random identifier. Putting the number in a field of its own on `NewStockPack` would be easier to query, but that means changing the entity and probably the stored table, which is too much for a reference that people read.

With the present lines, a release built with "TX-1042" gives the new pack the remark "Queue transfer to shelf". With the new lines it gives "Queue transfer to shelf, transaction TX-1042". If the number arrives as "  TX-1042 ", the spaces around it are trimmed and the result is the same. If it is null or only spaces, the remark stays "Queue transfer to shelf", because a dangling "transaction" with nothing after it would be worse than no mention at all.

Compatibility is straightforward. Both constructor signatures stay as they are. The shop item view passes four arguments, with no transaction number, so the field remains null there and its remark does not change. A caller that already passes a number will see the longer remark, which is the point. I keep the existing wording as the start of the text so that anyone reading or searching by its opening words still finds it. Two things still have to be checked: that no report compares this remark for exact equality, and that the remarks column is wide enough for the longest transaction number in use. I would not cut the number short silently, since half a reference is misleading.

A test should pin down the remark on the new pack in four cases: the constructor without a number, a null number, a blank number, and a real number with spaces around it. The first three must give exactly the present text, and the last must end with the trimmed number. It is also worth asserting that the type is still `ADDED_SUPPLIES` in every case, so that the reference only affects the description of the release and not how the pack is classified.

@@ -46,6 +46,11 @@
      * message after catching it.
      */
     private String operationRemarks;
+    /**
+     * Number of the transaction that caused the release; null when the caller gave none. It is
+     * only quoted in the remark of the new pack.
+     */
+    private String transactionNo;
 
     /**
      * ReleaseSomeItemFromBufferStockOperation
@@ -61,7 +66,17 @@
         this.amountToRelease = amountToRelease;
     }
 
+    /**
+     * ReleaseSomeItemFromBufferStockOperation
+     * @param entity queued stock entry to release from
+     * @param item item receiving the stock
+     * @param staff user performing the release
+     * @param transactionNo number of the transaction behind the release, quoted in the remark of
+     *                      the new pack; may be null or blank
+     * @param amountToRelease quantity to release
+     */
     public ReleaseSomeItemFromBufferStockOperation(NewStockPack entity, ShopItem item, UserKeys staff, String transactionNo, Double amountToRelease) {
+        this.transactionNo = transactionNo;
         this.buffer = entity;
         this.item = item;
         this.user = staff;
@@ -113,7 +128,13 @@
         newPack.setWebId(CommonRandomNoUtils.getRandomUUID());
 
         newPack.setType(AuditTypes.ADDED_SUPPLIES);
-        newPack.setRemarks("Queue transfer to shelf");
+        // The remark quotes the transaction number when there is one: "TX-1042" gives
+        // "Queue transfer to shelf, transaction TX-1042". A null or blank number adds nothing.
+        String shelfRemarks = "Queue transfer to shelf";
+        if (this.transactionNo != null && !this.transactionNo.trim().isEmpty()) {
+            shelfRemarks = shelfRemarks + ", transaction " + this.transactionNo.trim();
+        }
+        newPack.setRemarks(shelfRemarks);
         // Total cost is the exact unit purchase price times the released amount, rounded half-up
         // to a whole number: 12.5 times 3 is 37.5, stored as 38.
         newPack.setTotalPurchasedPrice(CommonMathsUtil.multiplyAsBig(invoiceEntry.getUnitPurchasedPriceExact(), this.amountToRelease).setScale(0, RoundingMode.HALF_UP).longValue());
